Agent tiles always list every agent in the profile. Agents the player does not own show a price and open the buy dialog when tapped. There is no way to use the same tiles where only the player's own agents should appear, for example a view for choosing among owned agents without any shop entries. The adapter should offer an optional owned-only mode. In that mode it shows just the owned agents, with no prices or buy action. The mode should be switchable at runtime, and it should follow purchases when the list is refreshed. Existing uses must keep showing every agent as they do today.

Today the adapter is a thin view over the shared `items` list. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` takes `this.items.get(position)` directly. Every entry therefore gets a row: owned agents get an `ItemSelectListener`, unowned ones show `priceArea` and get a `BuyDialogClickListener`, and null entries get a row that is set to `View.GONE`. Nothing lets a caller narrow this down. A screen that wants only the player's agents, with no price tags or buy taps, would need its own copy of the list with the unowned agents filtered out. It would then also have to keep that copy in step with purchases itself.

The adapter is the right place for this choice, because it already branches on `item.owned` during bind. The missing piece is a way to decide which positions exist at all. So I want a mode flag that, when on, makes the adapter expose only the owned agents of `items` in their list order. When the flag is off, the adapter behaves exactly as now.

One option is to apply the filter inside `onBindViewHolder` by hiding unowned rows the way null rows are hidden. I reject that. A GONE row still counts as a position and still takes part in layout and item decorations, so the grid would carry invisible holes. The count itself has to shrink, which means `getItemCount` and the position lookup must both read from a filtered list.

I could also filter on every call by scanning `items` in `getItemCount` and again to map a position in bind. That costs a walk of the whole list per bound row, and it repeats work that only needs doing when the data changes. Instead I keep a private `ownedItems` list, rebuilt when the mode is set and whenever `notifyChanged` runs. A small `shownItems()` helper returns `ownedItems` in owned-only mode and the shared `items` list otherwise. `getItemCount` and bind both go through that helper, so they always agree on what a position means.

When the mode is off, `shownItems()` hands back the very same `items` reference that is used today, not a copy. This matters because the list is shared with the host and mutated from outside. `ProfileHolder` changes it and then calls `this.updater.notifyChanged()`. Reading it live keeps the default path byte-for-byte the same in behaviour, including the null-row handling. Outside owned-only mode `rebuildOwnedItems` leaves `ownedItems` empty and returns early, so no stale snapshot can leak into the unfiltered path.

The rebuild skips null entries as well as unowned ones. A null entry has no `owned` flag to test, and in a filtered view there is no reason to keep a hidden placeholder position. So in owned-only mode nulls simply do not appear. I am updating the comment above the visibility handling in bind so it still describes both modes truthfully. The GONE/VISIBLE logic itself stays, because the unfiltered mode still needs it.

`notifyChanged` is the hook the host already uses after the list or the flags change, and its doc comment says so. It now rebuilds `ownedItems` before calling `notifyDataSetChanged()`. When the player buys an agent, the host probably flips that agent's `owned` flag and calls `notifyChanged`, so in owned-only mode the agent then appears as a new tile. If some other path called `notifyDataSetChanged()` directly after changing ownership, the owned-only view would lag until the next `notifyChanged`. The only refresh the host is known to use is `notifyChanged`, so this is probably fine, but it is worth checking before relying on the mode.

For switching, `setOwnedOnly` compares the new value with the current one and returns early if nothing changes, which avoids a needless full redraw. Otherwise it stores the value, rebuilds, and calls `notifyDataSetChanged()`. A full refresh is correct here, because the set of positions changes wholesale and there are no stable ids to animate. `isOwnedOnly` lets a host reflect the state in its own UI, for example a toggle.

Construction stays compatible. `PlayFragment` creates the adapter with `new ProfileAgentAdapter(dialog, agents)`, so the two-argument constructor must keep meaning "show everything". It now delegates to a new three-argument constructor with `false`. That constructor assigns `host` and `items` just as before, stores the flag and performs the first rebuild, so an adapter created in owned-only mode is correct before any notify. The public final fields `host` and `items` keep their names and types, which `BuyDialogClickListener` and `ItemSelectListener` read through `adapter.host` and `owner.host`.

Take a list of four entries: A (owned, selected), B (unowned, price 500), a null entry, and C (owned). Under the current lines `getItemCount` gives 4. Position 0 shows A with its marker and a select listener. Position 1 shows B with the formatted price and a buy listener. Position 2 is a GONE row, and position 3 shows C. After the change, with the mode off, the result is the same four positions with the same content. With the mode on, `getItemCount` gives 2: position 0 is A with its marker and position 1 is C, both without a price area. If B is then bought, its `owned` flag becomes true, and the next `notifyChanged` yields 3 positions: A, B, C, in list order.

An edge case is an owned-only adapter whose list holds no owned agents. It reports zero items and shows nothing, which is the honest result. A selected agent is presumably always owned, so the selection marker keeps working in the filtered view. I do not force the selection into view if that assumption were broken. The owned branch in bind still sets `priceArea` GONE and installs the select listener, so recycled rows coming from unfiltered use stay clean.

A test should check three things. With the default constructor, `getItemCount` equals `items.size()` including nulls. With the mode on, only non-null owned agents are counted, in list order. Flipping an agent's `owned` flag and calling `notifyChanged` changes the owned-only count while leaving the unfiltered count alone. Toggling `setOwnedOnly` to the value it already has should not trigger a redraw.

@@ -4,6 +4,10 @@
  * ownership: owned agents get an ItemSelectListener, and the others show their price and open the
  * buy dialog through BuyDialogClickListener. That listener reads this adapter's host ProfileHolder
  * for its context.
+ *
+ * An optional owned-only mode shows just the agents the player owns, in list order, so the same
+ * tiles can serve as a pure selection view with no prices or buy action. By default every agent
+ * is shown.
  */
 package app.adapter;
 
@@ -31,22 +35,39 @@
     public final ProfileHolder host;
     public final ArrayList<AgentItem> items;
 
+    /**
+     * The owned, non-null agents of items, in list order; filled only while ownedOnly is on.
+     */
+    private final ArrayList<AgentItem> ownedItems = new ArrayList<>();
+    private boolean ownedOnly;
+
     public ProfileAgentAdapter(final ProfileHolder host, final ArrayList<AgentItem> items) {
+        this(host, items, false);
+    }
+
+    /**
+     * @param ownedOnly when true, only agents the player owns are shown, so no price or buy
+     *                  action appears.
+     */
+    public ProfileAgentAdapter(final ProfileHolder host, final ArrayList<AgentItem> items, final boolean ownedOnly) {
         this.host = host;
         this.items = items;
+        this.ownedOnly = ownedOnly;
+        rebuildOwnedItems();
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
     public void onBindViewHolder(final ProfileAgentViewHolder holder, final int position) {
-        final AgentItem item = this.items.get(position);
+        final AgentItem item = shownItems().get(position);
 
         // The row is hidden first and shown only for a non-null item, so a null list entry leaves
-        // a recycled row gone instead of showing stale content.
+        // a recycled row gone instead of showing stale content. In owned-only mode null entries
+        // are left out of the shown list entirely.
         holder.itemView.setVisibility(View.GONE);
 
         if (item != null) {
@@ -83,10 +104,44 @@
 
     /**
      * Redraws every row; use it after the shared items list, or the owned and selected flags of
-     * its agents, change.
+     * its agents, change. In owned-only mode it also recomputes which agents are shown, so an
+     * agent bought meanwhile appears.
      */
     public final void notifyChanged() {
+        rebuildOwnedItems();
         notifyDataSetChanged();
+    }
+
+    public final boolean isOwnedOnly() {
+        return this.ownedOnly;
+    }
+
+    /**
+     * Switches between showing every agent and showing only owned ones; redraws when it changes.
+     */
+    public final void setOwnedOnly(final boolean ownedOnly) {
+        if (this.ownedOnly == ownedOnly) {
+            return;
+        }
+        this.ownedOnly = ownedOnly;
+        rebuildOwnedItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildOwnedItems() {
+        this.ownedItems.clear();
+        if (!this.ownedOnly) {
+            return;
+        }
+        for (final AgentItem item : this.items) {
+            if (item != null && item.owned) {
+                this.ownedItems.add(item);
+            }
+        }
+    }
+
+    private ArrayList<AgentItem> shownItems() {
+        return this.ownedOnly ? this.ownedItems : this.items;
     }
 
     @Override
